The laylines that OptionControlledLaylinesLeeToLuvMark_Gate_links draws take their opacity from the slider alone. A page author who wants them fainter than other drawings has to supply a different slider, which also changes what the user sees and operates. Please add a public script variable, opacityFactor, that scales the slider's opacity. It should be settable in an object literal, assignable later and bindable like the other public variables. Left unset, it must give exactly today's opacity. The slider's range, step and starting value stay as they are. The class's variable count may grow by one.

The opacity of the laylines is settled in one statement in check: 10 raised to the slider's value, or 10 to the power 0 when there is no slider. Nothing else enters that number. The default slider runs from -1.4 to 0 in steps of 0.1 and starts at -0.1, so the user moves between about 0.040 and 1 and begins at about 0.794. An author who finds that too strong beside other drawings on the page has no means of weighting it.

The only lever today is the slider itself. Lowering its maximum or its start does make the laylines fainter, but it also alters the control: the knob sits elsewhere, or the scale ends earlier. That mixes two concerns. The slider belongs to the user, while the relative weight of this drawing belongs to whoever composes the page. I want a separate number for the second, multiplied onto the first.

Multiplying after the power keeps the slider logarithmic. Each step still changes the opacity by the same ratio, and the factor shifts the whole scale down. Adding an offset to the exponent would be mathematically equivalent for positive factors, but an author would then have to think in logarithms, and zero opacity could not be expressed at all. A plain factor where 1 means unchanged and 0.5 means half is easier to set correctly.

Take the default slider at -0.1. Today opacity$ comes out at about 0.794. With opacityFactor at 0.5 it becomes about 0.397, and with the factor left alone it stays about 0.794. At the top of the slider, value 0, the present result is 1 and a factor of 0.5 gives 0.5. At the bottom, -1.4, about 0.040 turns into about 0.020. Without a slider the power is 1, so the opacity is simply the factor.

The unset case has to be exact, not merely close, because opacity$ is probably also compared for equality with the opacity of laylines already shown. The product is formed before the cast to float, and multiplying by 1.0 alters no bit of the power's result. The same float therefore comes out as before for every slider value, and pages that never mention the new variable get the opacity they get now.

That same comparison probably makes a later change of the factor work with no extra trigger. The scaled value lands in opacity$ itself, so after the factor changes, the next check should see laylines whose opacity no longer matches and rebuild them, just as it does after the slider moves. This deserves confirmation in a test. Scaling only at the point where a new layline receives its opacity would be worse, since the comparison would then be made against the unscaled number.

The variable has to be a full script variable, not a bare Java field. An object literal goes through numbered slots, so it needs an offset, a default, an answer from isInitialized$ and a Location from loc$. The accessors handle both states: a plain float until someone asks for the bound variable, and the FloatVariable from then on. The creator seeds that variable from the field only when the set bit says a value was assigned, so an early binding does not count as an assignment.

For the slot I take offset -6 from the end, directly after the parent's slots. The five existing variables then keep their distances from VCNT$, and the case labels -5 to -1 in applyDefaults$ and loc$ stay correct. Appending at the end would renumber every label for no gain. Absolute positions do move: with a parent count of 10 the total goes from 15 to 16, opacityFactor sits at 10, and afterinit goes from 10 to 11. Code that reads the offsets after calling VCNT$() follows along; a hard-coded slot number would not, but the offsets exist to avoid exactly that.

The set flag needs some care. Bits 1 to 0x10 are taken, so the new one is 0x20, which does not follow the slot order. In isInitialized$ the local index is varNum minus the base VCNT$ - 5, and for the new slot that yields -1, which would send the question to the parent. So the new slot has to be answered before the subtraction, from bit 0x20. Moving the base instead would shift every existing variable onto its neighbour's bit.

The default is applied in the same manner as the others: 1.0 is assigned only while the bit is clear, so a value from a literal survives. The backing field starts at 0.0f, which is harmless as long as defaults run before the first real check. I expect that from the afterinit flag, which stays false until construction is finished, but a test that builds the object without naming the factor covers it directly.

I leave the factor unclamped and document 0 to 1 as the sensible range. A factor of 2 at slider -0.1 gives about 1.589, and what a layline does with an opacity above 1 is its own affair; a custom slider with positive values can already lead there. Zero is valid and makes the laylines fully transparent while they still exist. NaN would never compare equal to anything, so it would probably cause a rebuild on every check, but nobody has a reason to pass it.

Tests should pin down three things. An object built without the factor must report 1.0 from get$opacityFactor and produce laylines at about 0.794 with the default slider. A literal that sets 0.5 must keep that value after defaults and give about 0.397. And isInitialized$ should be false for the new slot before assignment and true after it, while the answers for afterinit and angleToSteer remain tied to their own bits. The comments that state the slot count, the offsets and the opacity formula have to be brought in line too, since each would otherwise be wrong or incomplete.

@@ -4,8 +4,9 @@
  * the checked state or a forced renew require it. postInit$ sets afterinit and then calls renew,
  * which raises wantnew around a single check call; before that, check returns at once. check scans
  * the shared manager collection for MovingLaylinesForMenu1 instances, destroys them when a rebuild
- * is needed, and creates fresh ones only while checked is true. The five script variables take the
- * last five slots after the parent's, VCNT$ counts them, VFLGS$0 bits record which have been set,
+ * is needed, and creates fresh ones only while checked is true. The six script variables, of which
+ * opacityFactor scales the opacity given by the slider, take the last six slots after the
+ * parent's, VCNT$ counts them, VFLGS$0 bits record which have been set,
  * and applyDefaults$ fills the unset ones plus the inherited title and slider.
  */
 package melraTia;
@@ -44,7 +45,7 @@
   
   /**
    * Total variable count including inherited slots, -1 until VCNT$() first computes it; only after
-   * that do the VOFF$ offsets below hold real values instead of these initial 0 to 4.
+   * that do the VOFF$ offsets below hold real values instead of these initial 0 to 5.
    */
   public static int VCNT$ = -1;
   public static int VOFF$melraTia$OptionControlledLaylinesLeeToLuvMark_Gate_links$afterinit = 0;
@@ -52,11 +53,25 @@
   public static int VOFF$giveMeLuvMark = 2;
   public static int VOFF$angleToSteer = 3;
   public static int VOFF$melraTia$OptionControlledLaylinesLeeToLuvMark_Gate_links$wantnew = 4;
+  public static int VOFF$opacityFactor = 5;
   /**
    * Bit set of assigned variables: 1 afterinit, 2 giveMeLeeMark, 4 giveMeLuvMark, 8 angleToSteer,
-   * 0x10 wantnew; applyDefaults$, isInitialized$ and the loc$ creators consult it.
+   * 0x10 wantnew, 0x20 opacityFactor; applyDefaults$, isInitialized$ and the loc$ creators
+   * consult it.
    */
   int VFLGS$0 = 0;
+  
+  /**
+   * Multiplied onto the opacity given by the slider, sensibly 0 to 1; applyDefaults$ sets 1 when
+   * it was never assigned, which leaves the slider's opacity unchanged.
+   */
+  @Public
+  @SourceName("opacityFactor")
+  public float $opacityFactor = 0.0f;
+  
+  @Public
+  @SourceName("opacityFactor")
+  public FloatVariable loc$opacityFactor;
   
   /**
    * Stays false until postInit$, so check does nothing while the object is being constructed and
@@ -140,9 +155,10 @@
     positions.setAsSequence($this.get$giveMeLeeMark() != null? $this.get$giveMeLeeMark() != null? (Sequence) $this.get$giveMeLeeMark().invoke() : TypeInfo.getTypeInfo().emptySequence: TypeInfo.getTypeInfo().emptySequence);
     unhandled.setAsSequence(positions.getAsSequence());
     founds.setAsSequence(TypeInfo.getTypeInfo().emptySequence);
-    // Opacity is 10 raised to the slider value, so the default range -1.4 to 0 maps to about 0.040
-    // to 1; the default -0.1 gives about 0.794, and a missing slider gives 10^0 = 1.
-    opacity$ = (float) javafx.util.Math.pow(10.0, $this.get$slider() != null? $this.get$slider().get$value() : 0.0);
+    // Opacity is 10 raised to the slider value, times opacityFactor. With the default factor 1 the
+    // default range -1.4 to 0 maps to about 0.040 to 1; the default -0.1 gives about 0.794, and a
+    // missing slider gives 10^0 = 1.
+    opacity$ = (float) (javafx.util.Math.pow(10.0, $this.get$slider() != null? $this.get$slider().get$value() : 0.0) * $this.get$opacityFactor());
     final ManagedArenaObject.MaoCollector manager$ = ManagedArenaObject.get$manager();
     // The whole shared manager collection is scanned, so any MovingLaylinesForMenu1 in it is
     // collected, with no check of which object created it; without a manager nothing is found.
@@ -235,10 +251,12 @@
   }
   
   public static int VCNT$() {
-    // Computed once as the parent count plus five, with this class's variables in the last five
-    // slots. Example: a parent count of 10 gives VCNT$ 15, afterinit at 10 and wantnew at 14.
+    // Computed once as the parent count plus six, with this class's variables in the last six
+    // slots. Example: a parent count of 10 gives VCNT$ 16, opacityFactor at 10, afterinit at 11
+    // and wantnew at 15.
     if (VCNT$ == -1) {
-      VCNT$ = OptionControlledAction.VCNT$() + 5;
+      VCNT$ = OptionControlledAction.VCNT$() + 6;
+      VOFF$opacityFactor = VCNT$ - 6;
       VOFF$melraTia$OptionControlledLaylinesLeeToLuvMark_Gate_links$afterinit = VCNT$ - 5;
       VOFF$giveMeLeeMark = VCNT$ - 4;
       VOFF$giveMeLuvMark = VCNT$ - 3;
@@ -383,8 +401,41 @@
     return BooleanVariable.make($melraTia$OptionControlledLaylinesLeeToLuvMark_Gate_links$wantnew);
   }
   
+  @Public
+  public float get$opacityFactor() {
+    if (loc$opacityFactor != null) {
+      return loc$opacityFactor.getAsFloat();
+    }
+    return $opacityFactor;
+  }
+  
+  @Public
+  public float set$opacityFactor(final float $value) {
+    if (loc$opacityFactor != null) {
+      final float $ret = (loc$opacityFactor.setAsFloat($value));
+      VFLGS$0 |= 0x20;
+      return $ret;
+    }
+    $opacityFactor = $value;
+    VFLGS$0 |= 0x20;
+    return $opacityFactor;
+  }
+  
+  @Public
+  public FloatVariable loc$opacityFactor() {
+    if (loc$opacityFactor != null) {
+      return loc$opacityFactor;
+    }
+    loc$opacityFactor = (VFLGS$0 & 0x20) != 0? FloatVariable.make($opacityFactor) : FloatVariable.make();
+    return loc$opacityFactor;
+  }
+  
   @Override
   public boolean isInitialized$(final int varNum) {
+    // opacityFactor has the first slot but the last bit, so it is answered before the others.
+    if (varNum == VCNT$ - 6) {
+      return (VFLGS$0 & 0x20) != 0;
+    }
     // Subtracting the base turns varNum into a local index 0 to 4, and negatives go to the parent.
     // Example: VCNT$ - 2 gives index 3, tested against bit 8, the angleToSteer flag. The VCNT$
     // field is read directly, so VCNT$() must already have run.
@@ -400,9 +451,14 @@
   @Override
   public void applyDefaults$(final int varNum) {
     final OptionControlledLaylinesLeeToLuvMark_Gate_links $this = this;
-    // Offsets -5 to -1 are this class's slots; each gets its default only while its set bit is
+    // Offsets -6 to -1 are this class's slots; each gets its default only while its set bit is
     // clear, so values assigned before applyDefaults$ survive.
     switch (varNum - VCNT$) {
+      case -6:
+        if ((VFLGS$0 & 0x20) == 0) {
+          $this.set$opacityFactor(1.0f);
+        }
+        return;
       case -5:
         if ((VFLGS$0 & 1) == 0) {
           $this.set$melraTia$OptionControlledLaylinesLeeToLuvMark_Gate_links$afterinit(false);
@@ -440,7 +496,7 @@
         if (varNum == VOFF$slider) {
           if (!isInitialized$(varNum)) {
             // The slider spans -1.4 to 0 in steps of 0.1, starting at -0.1, and check turns its
-            // value into opacity as 10 to that power.
+            // value into opacity as 10 to that power, times opacityFactor.
             final OptionSlider optionSlider = new OptionSlider(true);
             optionSlider.addTriggers$();
             final int varCount = optionSlider.count$();
@@ -479,6 +535,8 @@
   public Location loc$(final int varNum) {
     final OptionControlledLaylinesLeeToLuvMark_Gate_links $this = this;
     switch (varNum - VCNT$) {
+      case -6:
+        return $this.loc$opacityFactor();
       case -5:
         return $this.loc$melraTia$OptionControlledLaylinesLeeToLuvMark_Gate_links$afterinit();
       case -4:
